Handing a continuous stream from one player to another takes three separate getter calls today, and callers spell out the stream source, the recorder state and the device manager one by one. The handed-off player always ends up sharing the old player's state and manager objects, and there is no simple way to take over a player while keeping independent copies of its state instead. I want the player to be able to take over another player in a single call, with a choice between sharing the other player's state and manager or working on copies of them.

Right now this class has two ways to get its three pieces in place. The argument constructor and the three-argument init take a stream source, a ContinuousRecorderState and a ContinuousRecordingDeviceManager, and store the last two by plain assignment. The no-argument constructor creates fresh state and manager objects but leaves the stream source unset. Nothing in the class knows how to take those pieces from another instance of itself, except copyPersistentPlayer, which always builds a new player with copies.

The presenter does a handoff by calling init with oldPlayer.getStreamSource(), oldPlayer.getContinuousRecorderState() and oldPlayer.getContinuousRecordingDeviceManager(). That works, but every caller has to remember all three getters in the right order, and the result always shares the old player's objects by reference. If a caller wants this player to go on with its own state, untouched by later changes to the old one, it has to call copyMe on each piece itself. The class already knows how to do that, since copyPersistentPlayer does exactly that, but only for a brand-new player.

So I am adding a public adopt method that takes another PersistentContinuousStreamPlayer and a boolean copyState. With copyState false it calls init with the other player's stream source and its state and manager as they are, which is exactly the presenter's current three-getter call. With copyState true it passes copyMe() of the state and of the manager instead. In both cases the stream source is passed through unchanged, just as copyPersistentPlayer does with mStreamSource. Routing both branches through init keeps super.init(streamSource) on the path, so whatever the base class does when a source is set still happens.

I prefer one method with a flag over two differently named methods, because the two paths differ only in whether copyMe is called, and a flag states that choice at the call site. I also do not want to make the presenter's current call wrong. The three-argument init stays as it is, so every existing call keeps compiling and behaving the same. adopt only gives a shorter and safer way to write the same thing.

Inside the method I read the other player's state and manager through its private fields, which Java allows within the class. I get the stream source through getStreamSource(), which the presenter already calls on a player of this type. One edge case needs handling: adopting itself. With copyState false, a self-adopt would just reassign the same objects. With copyState true it would quietly swap this player's state for copies, which would cut the sharing with any other holder. So other == this returns early and nothing changes. I do not add a null check. Passing null is a caller error and fails at the first dereference, just as the presenter's current getter chain would.

To make this concrete, suppose old player A holds source S, state X and manager M. Today the presenter's init call leaves this player with S, X and M, so setting X to CONNECTING is seen through both players. adopt(A, false) gives the same S, X and M. adopt(A, true) gives S, X.copyMe() and M.copyMe(), so a later setState on this player's state does not reach A. In every case contains(S) returns true afterwards, because contains compares by reference and the source itself is never copied.

The comments need updating along with the code. The class header should mention the new way to set up a player. The no-argument constructor's Javadoc currently says init must be called before the stream source is used, and adopt now fills that role too. I am also adding a short Javadoc on the three-argument init saying that it takes the given state and manager by reference, so the contrast with the copying branch of adopt is clear.

A test should pin four things down. With copyState false, the state and manager getters return the very same instances as the other player. With copyState true, they return objects that are not those instances, while contains on the other player's source is still true. Adopting oneself with copyState true leaves the getters returning the same instances as before. A player built with the no-argument constructor and then given adopt should persist and copy like one built through the argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A persistable stream player that, alongside the base player's stream source, carries
  * continuous-recording controller state and a device manager. It is built either fully through
- * init or empty with fresh state and manager objects. copyPersistentPlayer builds a new player
+ * init or empty with fresh state and manager objects, and it can also take over the stream source,
+ * state and manager of another player, either sharing them or working on copies of them.
+ * copyPersistentPlayer builds a new player
  * with the same stream source and copies of the state and manager, and persist narrows the base
  * result back to this type.
  */
@@ -23,14 +25,17 @@
     }
 
     /**
-     * Creates fresh state and manager objects but sets no stream source, so init must be called
-     * before the stream source is used.
+     * Creates fresh state and manager objects but sets no stream source, so init or adopt must be
+     * called before the stream source is used.
      */
     public PersistentContinuousStreamPlayer() {
         mContinuousRecorderState = new ContinuousRecorderState();
         mContinuousRecordingDeviceManager = new ContinuousRecordingDeviceManager();
     }
 
+    /**
+     * Sets the stream source and keeps the given state and manager by reference; nothing is copied.
+     */
     @SuppressWarnings("SameParameterValue")
     public void init(StreamSource streamSource, ContinuousRecorderState controllerState, ContinuousRecordingDeviceManager deviceManager) {
         super.init(streamSource);
@@ -44,6 +49,28 @@
      */
     public boolean contains(StreamSource streamSource) {
         return mStreamSource == streamSource;
+    }
+
+    /**
+     * Takes over the stream source, controller state and device manager of another player, as when
+     * a continuous stream is handed off. When copyState is false both players share the same state
+     * and manager objects, so a change made through one is seen through the other. When copyState
+     * is true this player gets its own copies, so later changes here leave the other player
+     * untouched. The stream source itself is never copied. Adopting this same player does nothing.
+     */
+    public void adopt(PersistentContinuousStreamPlayer other, boolean copyState) {
+        if (other == this) {
+            return;
+        }
+        if (copyState) {
+            init(other.getStreamSource(),
+                    other.mContinuousRecorderState.copyMe(),
+                    other.mContinuousRecordingDeviceManager.copyMe());
+        } else {
+            init(other.getStreamSource(),
+                    other.mContinuousRecorderState,
+                    other.mContinuousRecordingDeviceManager);
+        }
     }
 
     public ContinuousRecorderState getContinuousRecorderState() {
